When the filters reject the word picked for a date, every retry picks that same word again, so the listener gets no URL for that day. A rejected date should move on to the words that follow it in the index, and the same date should still lead to the same word.

A random request also forgets its word whenever it has to wait for a load, and loading can repeat without end. It should keep its word, announce each pick once, and give up on a word that stays uncached after a few loads. Overlapping requests must not affect each other's attempt limit.

The heart of the problem is in how a retry works for a day-based request. tryOpenArticle calls chooseArticleUrl with the same today and the same relative flag every time, and the index is computed from today, the index offset and the collection size. None of these changes between retries, so a word that isArticleAllowed turns down once is offered to it again until retryCount reaches 10. The existing comment says as much: only random mode can reach a different article.

The numbers in the comment show it well. With today 100, offset 103 and five items, the remainder is -3 and the wrapped index is 2. If the filters reject item 2, the present lines choose item 2 ten times, call onItemChosen ten times with it, and finish without ever calling onUrlReady. The other four items are never considered, even if all of them would pass.

What I want for that input is index 2 first, then 3, then 4, then 0, then 1. If item 3 is allowed, the listener hears onItemChosen for item 2, onItemChosen for item 3, and then onUrlReady with the URL of item 3. The first pick is the same as today, so any date whose word already passes gets exactly the word it gets now.

The simplest fallback would be to switch to a random draw after the first rejection, since the random branch is right there. I decide against it because a word of the day should be a function of the day. The program's notifier and its home and word-of-the-day fragments all call load with a listener of their own, and with a random fallback they could probably show different words on the same date. Stepping forward by the number of items given up keeps the answer repeatable as long as the filters answer alike.

Stepping has one cost that I accept. If the word for day N is rejected and the one after it is shown instead, day N+1 starts at that same item and shows it again. Stepping backwards would repeat yesterday's word in the same way, and a larger stride could revisit items early for some collection sizes. A step of one visits every item once before it wraps, which matters more in a budget of ten attempts.

The step goes in after the negative remainder has been wrapped. At that point the index lies between 0 and size minus 1, so adding a small count and taking the remainder once more cannot go negative. In a collection smaller than ten the walk wraps and asks about some items a second time. That is harmless, and still ends at the tenth attempt, so I do not add a separate bound for it.

The second weakness is in the branch for a word that is not cached yet. After loadArticle finishes, the runnable starts tryOpenArticle from scratch, which chooses again. In day mode that gives the same item and a second onItemChosen for it. In random mode it draws a fresh item, so the word that was just loaded is usually dropped in favour of one that may itself be uncached, and nothing counts these rounds.

The cure is for a request to remember the item it is working on and to choose only when it has none. A random request that draws item 4 and finds it uncached then comes back to item 4 after the load, and reports it once. The URL, on the other hand, has to be built again on each run. The present comment says the load selects the article's dictionary, and the URL is built from the dictionaries the manager holds, so a URL kept from before the load could be out of date.

Holding on to the item creates a risk the present random mode mostly escapes by luck: if a word never becomes cached, the request would load it forever. So loads need a bound per item. I allow three: the first may do no more than make the dictionary current, the second can then fetch the word, and the third leaves room for one failed try. After that the item is given up just as if the filters had rejected it. I assume the runnable is called once a load has ended, which should be checked in ArticleLoader.

This means a request now always runs out, provided its callbacks arrive: ten items at most, each with at most three loads. When it does run out the listener simply receives no URL, which is how ten rejections end today. I do not invent a failure callback, because ArticleListener has other implementers and the silence after the last rejection is already something they live with.

The third weakness is retryCount being static. openArticleWhenReady sets it to 1 for every request, and requests can be waiting on a load or on the dictionary queue when another begins. If one request has used nine attempts and a second one starts, the first gets a fresh allowance; the other way round, rejections in one eat into the allowance of the other. With a forward step that depends on the count, sharing it would be worse still, since one request's rejections would shift another's date to the wrong word.

For that reason the count cannot just be reused as the step; it has to belong to the request. I gather the four arguments, the current item, its loads and the number of items given up into one small private class, and pass that instead of four parameters. PendingOpen then holds the request and nothing else, so a request that waits for dictionaries resumes with its own state. It has chosen nothing before onDone, so the index is first read once the dictionaries are there, as now.

The attempt limit deserves care because its form changes. Today the counter starts at 1 and another try is allowed while it is below 10, which makes ten attempts. The new counter starts at 0, goes up when an item is given up, and allows another try while it is below 10. The tenth abandoned item brings it to 10 and stops the request, so ten attempts remain ten. An empty collection still makes the remainder or nextInt throw, and I leave that alone.

Tests should pin down the walk first: with the 100, 103 and 5 example and item 2 rejected, the choices are 2 then 3, and a second request for the same day ends at 3 too. With everything rejected there should be exactly ten picks and no URL. For loading, a random request whose word becomes cached after one load should report one item and that item's URL, while a word that never becomes cached should be loaded three times before another pick. Finally, two interleaved requests should each get their own ten attempts.

@@ -3,7 +3,7 @@
  * ArticleIndex item either by day number or at random, builds an article URL for the resolved
  * dictionary, and reports it once the word is cached and passes ArticleLoader's filters. When
  * dictionaries are not loaded yet, a PendingOpen task is queued and reruns the attempt when it is
- * done. The static retryCount is shared by all requests and reset at the start of each one.
+ * done. Each request keeps its own progress, so overlapping requests do not disturb one another.
  */
 package com.fenlerel.msdict.viewer.article;
 
@@ -19,13 +19,16 @@
 import java.util.Random;
 
 public class WordDayLoader {
+    /** How many items one request may try before it ends without a URL. */
+    private static final int MAX_ATTEMPTS = 10;
+
     /**
-     * Counts filter rejections within one request. Starting at 1 and continuing only below 10
-     * allows ten attempts in all.
+     * How many loads one item may take. The first may only make its dictionary current, the second
+     * can then fetch the word, and the third allows for one failure.
      */
-    private static int retryCount;
+    private static final int MAX_LOADS = 3;
 
-    private static String chooseArticleUrl(Context context, int today, boolean relative, ArticleListener listener) {
+    private static ArticleItem chooseItem(Context context, int today, boolean relative, int dropped) {
         ArrayList<ArticleItem> collection = ArticleIndex.getInstance(context).getItems();
         int index;
         // Pick the item by day offset, or a random one
@@ -37,16 +40,14 @@
             if (index < 0) {
                 index += collection.size();
             }
+            // Every item given up moves the pick one place on, wrapping at the end of the index, so
+            // the same day leads to the same word as long as the filters answer alike.
+            index = (index + dropped) % collection.size();
         } else {
             Random random = new Random();
             index = random.nextInt(collection.size());
         }
-        ArticleItem item = collection.get(index);
-        // The listener is told of each chosen item before filtering, so a request that retries may
-        // report several items.
-        listener.onItemChosen(item);
-        String articleUrl = buildArticleUrl(context, DictionaryManager.getInstance(context).getDictionaries(), item.path);
-        return articleUrl;
+        return collection.get(index);
     }
 
     private static String buildArticleUrl(Context context, Dictionary[] dic, String articlePath) {
@@ -89,42 +90,75 @@
 
     private static void openArticleWhenReady(final ArticleListener listener, final Context context,
                                              final int today, boolean relative) {
-        retryCount = 1;
+        Request request = new Request(context, listener, today, relative);
         if (DictionaryManager.getInstance(context).isLoaded()) {
-            tryOpenArticle(listener, context, today, relative);
+            tryOpenArticle(request);
         } else {
             final DictionaryManager dictionaryManager = DictionaryManager.getInstance(context);
             String name = ArticleLoader.resolveDictionaryName(context, dictionaryManager.getDictionaries());
-            PendingOpen pending = new PendingOpen(context, listener, name, today, relative);
+            PendingOpen pending = new PendingOpen(name, request);
             dictionaryManager.enqueueTask(pending);
         }
     }
 
-    private static void tryOpenArticle(final ArticleListener listener, final Context context, final int today,
-                                       final boolean relative) {
-        String articleUrl = chooseArticleUrl(context, today, relative, listener);
+    private static void tryOpenArticle(final Request request) {
+        Context context = request.context;
+        if (request.item == null) {
+            request.item = chooseItem(context, request.today, request.relative, request.dropped);
+            // The listener is told of each chosen item before filtering, so a request that retries
+            // may report several items, but it reports each pick only once.
+            request.listener.onItemChosen(request.item);
+        }
+        // Built again on every run, because a load may have changed the current dictionary.
+        String articleUrl = buildArticleUrl(context, DictionaryManager.getInstance(context).getDictionaries(),
+                request.item.path);
         if (DictionaryManager.isWordCached(context, articleUrl)) {
             if (ArticleLoader.isArticleAllowed(articleUrl, context)) {
-                listener.onUrlReady(articleUrl);
-            } else {
-                // With relative set, each retry recomputes the same index from the same day, so
-                // only random mode can reach a different article. After the tenth rejection the
-                // listener receives no URL.
-                if (retryCount < 10) {
-                    retryCount++;
-                    tryOpenArticle(listener, context, today, relative);
-                }
+                request.listener.onUrlReady(articleUrl);
+            } else if (request.dropItem()) {
+                tryOpenArticle(request);
             }
-        } else {
-            // When the word is not cached yet, the article's dictionary is selected and the whole
-            // attempt reruns afterwards. The recursion does not increment retryCount, so this path
-            // itself has no retry bound.
+        } else if (request.loads < MAX_LOADS) {
+            // When the word is not cached yet, the article's dictionary is selected and the attempt
+            // resumes afterwards with the same item.
+            request.loads++;
             ArticleLoader.loadArticle(context, articleUrl, new Runnable() {
                 @Override
                 public void run() {
-                    tryOpenArticle(listener, context, today, relative);
+                    tryOpenArticle(request);
                 }
             });
+        } else if (request.dropItem()) {
+            tryOpenArticle(request);
+        }
+    }
+
+    /** The arguments of one request together with its progress. */
+    private static class Request {
+        private final Context context;
+        private final ArticleListener listener;
+        private final int today;
+        private final boolean relative;
+        /** The item being worked on, or null when the next one still has to be chosen. */
+        private ArticleItem item;
+        /** Loads started for the current item. */
+        private int loads;
+        /** Items given up so far, either rejected by the filters or never cached. */
+        private int dropped;
+
+        Request(Context context, ArticleListener listener, int today, boolean relative) {
+            this.context = context;
+            this.listener = listener;
+            this.today = today;
+            this.relative = relative;
+        }
+
+        /** Gives up the current item and tells whether another one may be tried. */
+        boolean dropItem() {
+            item = null;
+            loads = 0;
+            dropped++;
+            return dropped < MAX_ATTEMPTS;
         }
     }
 
@@ -133,27 +167,21 @@
      * the resolved dictionary key. onDone resumes the attempt with those arguments.
      */
     private static class PendingOpen extends ErrorAwareEngine {
-        private Context context;
-        private ArticleListener listener;
-        private int today;
-        private boolean relative;
+        private final Request request;
 
-        PendingOpen(Context context, ArticleListener listener, String key, int today, boolean relative) {
+        PendingOpen(String key, Request request) {
             super(key);
-            this.context = context;
-            this.listener = listener;
-            this.today = today;
-            this.relative = relative;
+            this.request = request;
         }
 
         @Override
         public void onDone() {
-            tryOpenArticle(listener, context, today, relative);
+            tryOpenArticle(request);
         }
 
         @Override
         protected Context getTaskContext() {
-            return context;
+            return request.context;
         }
     }
 }
